Several places in the group transmitter's engine look up a member of a group by key. Each writes its own loop, either over the group's member list or over the group's key bindings, and each stops at a match in its own way. The same question is answered four times in slightly different code. Any change to how a key is matched would then have to be repeated everywhere, and the copies could drift apart. These lookups should share one way of finding a listed member and one way of finding a binding by its group key. What callers get must not change.

Today the class answers "which listed member has this key?" in three places. In `verify`, a loop over `group.getMembers()` assigns `mlDsa` on every match and never breaks, so the last match wins. In `knownMlDsaKey(GroupTrState, byte[])`, the loop returns the first member whose key matches and whose ML-DSA key is not null. In the static `inBootstrapState`, the loop returns at the first key match and tests whether its `getJoinedAtEpoch()` is 0. The separate question "which binding carries this group key?" is asked twice. `boundIdentity` loops over `keys.bindings(group.getGroupId()).values()` and returns `b.identity`. `knownMlDsaKey` loops over the same collection and returns `b.mlDsa`.

These loops differ only in what they take from the match. The cause is simply that nobody gave the lookup a name. As a result, the intended matching rule (compare the key bytes with `Arrays.equals`) is written out five times, and three of the copies end their loops differently.

I plan two helpers. The first is a static `memberWith(group, key)` that returns the first listed `GroupTrMember` with the key, or null. It has to be static because `inBootstrapState` is static and other classes in the package call it. The second is an instance `boundWith(groupId, key)` that returns the `GroupTrKeys.Bound` whose `pub` is the key, or null. It needs `keys`, so it cannot be static. I keep each caller's own decision about what to do with the result. `verify` still falls back to our own `keys.pub` only, never to bindings. `knownMlDsaKey` still falls back to bindings when the member is missing or has no ML-DSA key. `boundIdentity` still falls back to comparing with `localKey(group)`. I considered a single helper that returns the ML-DSA key directly, but `verify` and `knownMlDsaKey` use different fallbacks, so that would either change `verify` or need a flag. Returning the member or binding object keeps every caller's meaning intact.

The only place where the old loops could behave differently from a first-match helper is a member list that holds the same key twice. `verify` took the last such entry. `knownMlDsaKey` skipped a matching entry with a null ML-DSA key and went on to a later one. With `memberWith`, both take the first. Stored member rows are probably unique per group and key, since the member table looks keyed that way. I still have to check that the groups passed in from the invites class always come from storage or from a list built the same way. If they do, no caller can tell the difference.

Here are two examples. First, take `inBootstrapState` with a group at epoch 0 whose list holds the key with joinedAtEpoch 0. The old loop returns true at the match, and the new code gets the member from `memberWith` and returns `m != null && m.getJoinedAtEpoch() == 0`, which is also true. If the key is absent, the old loop falls through to false, and the new code sees null and also returns false. Second, take `verify` where the key is listed with a null ML-DSA key and equals our own `keys.pub(...).pub`. Before, `mlDsa` stays null after the loop and the own-key fallback fills it in. After, `member.getMlDsaPubKey()` is null, so the same fallback runs.

For `knownMlDsaKey`, suppose a key is not listed but is bound with ML-DSA key M. The old code skips the member loop and returns M from the bindings loop. The new code gets null from `memberWith`, finds the binding through `boundWith`, and returns its `mlDsa`, which is M. If nothing matches, both return null. For `boundIdentity` in a keyed group, a bound key still yields `b.identity`, and otherwise the local-key comparison decides, exactly as before.

No other part of the class needs to change. Public signatures, the static helpers used by other classes, and every return value stay as they are. The new helpers are private, so they add nothing to the package's surface. I leave `findContact` and `contactOf` alone. Those iterate contacts rather than group members, and they answer a different question.

A test should pin down the boundaries the helpers now share. `inBootstrapState` should return true for a key listed at joinedAtEpoch 0 in an epoch-0 group, false for an unlisted key, and false at any nonzero epoch. `knownMlDsaKey` should prefer a listed ML-DSA key over a binding, and it should fall back to the binding when the listed entry has none. `boundIdentity` should return the bound identity for a bound key and our identity for our own group key.

@@ -428,10 +428,8 @@
     @Override
     public boolean verify(GroupTrState group, byte[] signature, String label, byte[] data,
             byte[] publicKey) {
-        byte[] mlDsa = null;
-        for (GroupTrMember m : group.getMembers()) {
-            if (Arrays.equals(m.getPubKey(), publicKey)) mlDsa = m.getMlDsaPubKey();
-        }
+        GroupTrMember member = memberWith(group, publicKey);
+        byte[] mlDsa = member == null ? null : member.getMlDsaPubKey();
         if (mlDsa == null) {
             GroupTrKeys.Pub pub = keys.pub(group.getGroupId());
             if (pub != null && Arrays.equals(pub.pub, publicKey)) mlDsa = pub.mlDsa;
@@ -443,9 +441,8 @@
     @Override
     public byte[] boundIdentity(GroupTrState group, byte[] key) {
         if (!group.usesGroupKeys()) return key;
-        for (GroupTrKeys.Bound b : keys.bindings(group.getGroupId()).values()) {
-            if (Arrays.equals(b.pub, key)) return b.identity;
-        }
+        GroupTrKeys.Bound b = boundWith(group.getGroupId(), key);
+        if (b != null) return b.identity;
         return Arrays.equals(key, localKey(group))
                 ? localAuthor().getPublicKey().getEncoded() : null;
     }
@@ -490,10 +487,16 @@
     /** Whether the key is listed only by the joiner's own list, before any list of the creator. */
     static boolean inBootstrapState(GroupTrState group, byte[] key) {
         if (group.getEpoch() != 0) return false;
+        GroupTrMember m = memberWith(group, key);
+        return m != null && m.getJoinedAtEpoch() == 0;
+    }
+
+    /** The member listed in the group with the key, or null if none. */
+    private static GroupTrMember memberWith(GroupTrState group, byte[] key) {
         for (GroupTrMember m : group.getMembers()) {
-            if (Arrays.equals(m.getPubKey(), key)) return m.getJoinedAtEpoch() == 0;
-        }
-        return false;
+            if (Arrays.equals(m.getPubKey(), key)) return m;
+        }
+        return null;
     }
 
     /** The input a member's leave is signed over. */
@@ -739,13 +742,16 @@
     /** The ML-DSA key listed or bound for a member's key in the group, or null. */
     @Override
     public byte[] knownMlDsaKey(GroupTrState group, byte[] pubKey) {
-        for (GroupTrMember m : group.getMembers()) {
-            if (Arrays.equals(m.getPubKey(), pubKey) && m.getMlDsaPubKey() != null) {
-                return m.getMlDsaPubKey();
-            }
-        }
-        for (GroupTrKeys.Bound b : keys.bindings(group.getGroupId()).values()) {
-            if (Arrays.equals(b.pub, pubKey)) return b.mlDsa;
+        GroupTrMember m = memberWith(group, pubKey);
+        if (m != null && m.getMlDsaPubKey() != null) return m.getMlDsaPubKey();
+        GroupTrKeys.Bound b = boundWith(group.getGroupId(), pubKey);
+        return b == null ? null : b.mlDsa;
+    }
+
+    /** The binding in the group whose group key is the key, or null if none. */
+    private GroupTrKeys.Bound boundWith(byte[] groupId, byte[] key) {
+        for (GroupTrKeys.Bound b : keys.bindings(groupId).values()) {
+            if (Arrays.equals(b.pub, key)) return b;
         }
         return null;
     }
